The text helpers in Szövegmanipuláció are slow on large inputs. The HTML escaping of a whole string rebuilds the result string once for every character. The two GZip helpers feed the compressor and read from the decompressor one byte at a time, allocating a fresh one-byte array for each character. After every call they also force a full garbage collection and finalization run. Rewrite these paths so long texts and big compressed blobs are processed in proportional time. Callers must get exactly the same escaped text, the same decompressed content and the same error behaviour as today.

The string overload of HTMLSpecKarCsere walks the input and builds `ered` with `+=` on a `String`. Each step copies everything built so far, so escaping a long text costs time quadratic in its length. The film descriptions and notes elsewhere in the program are escaped character by character through the char overload. The genre, cast and title fields go through the string overload, so keeping that path linear matters as the data grows. The fix is a `StringBuilder` sized from the input length, with the same switch and the same cases, and `toString()` at the end.

I am deliberately not routing the string overload through the char overload. The char version also turns '–' into "&#8211;", and the string version does not. Callers of the string form would suddenly get different text. The two overloads stay separate, the mapping in the string form stays exactly '&', '<' and '>', and `htmlre` stays unused, as its comment already says.

The GZip helpers have the bigger problem. In BájtStringetGZipbeTömörít, every character of `sb` becomes a new one-element `byte b[]`, and `out.write(b, 0, 1)` pushes it into the `GZIPOutputStream`. That means one deflater `setInput` and deflate loop per byte, plus one garbage array per byte. The compressed bytes are then turned back into characters with a plain loop, which is fine in itself. After that comes `Runtime.getRuntime().gc()` and `runFinalization()`. Those force a full collection on every call, which costs far more than the short-lived buffers they are meant to clean up. The nulling of `tömörített`, `memoryStream` and `out` exists only to serve those calls.

BájtStringetGZipbőlCsomagol has the same pattern on the input side: a one-byte array per character, written into a `ByteArrayOutputStream`. That stream is then copied once more with `toByteArray()`. On the output side it reads the `GZIPInputStream` into a one-byte buffer, `while (in.read(tömörített) > 0)`. Every decompressed byte costs a full trip through the inflater machinery. It then ends with the same forced collection.

Both helpers share the same two conversions. One turns a string holding one byte per character into a `byte[]` by keeping only the low byte, `(byte) sb.charAt(i)`. The other appends bytes back as characters with `(char) b`. I will factor these into two private static helpers. One copies a `StringBuilder` into a byte array of the same length. The other appends the first `hossz` bytes of an array to a builder, reserving capacity first. Being private, they change nothing for other classes, and the existing public signatures stay as they are.

The byte-to-char conversion has to stay exactly `(char) tömb[i]`, including the sign extension. A byte such as 0x8B becomes the char U+FF8B, not U+008B, and the inverse direction truncates it back with `(byte)`. The surrounding program presumably stores these strings and passes them between the two helpers, so changing that mapping could break round trips with data saved earlier. The helpers keep both casts exactly as they are today.

For the streams I will add a buffer size constant, 8192 bytes. It serves as the internal buffer of the `GZIPOutputStream` and the `GZIPInputStream`, and as the size of the read buffer when decompressing. Compression then becomes a single `out.write(bemenet, 0, bemenet.length)` of the whole converted array, followed by the existing `finish()` and `close()`. Decompression builds the `ByteArrayInputStream` straight from the converted array, so the intermediate `ByteArrayOutputStream` disappears. It then reads in blocks, `while ((olvasott = in.read(puffer)) > 0)`, appending `olvasott` bytes each time. I keep the `> 0` condition rather than switching to `!= -1`, so the loop ends under exactly the same condition as today.

The forced `gc()` and `runFinalization()` calls go away, along with the assignments of `null` that only existed for them. After the change the helpers allocate a handful of arrays per call instead of one per byte, so there is nothing left that needs an explicit collection. The JVM's own collector will reclaim these short-lived buffers cheaply.

Error behaviour stays as it is. The compressor still catches every exception and returns an empty `StringBuilder`. The decompressor keeps its `catch (Exception e)` block, which closes `in` if it was opened and rethrows. Nothing new inside the try can throw a checked exception other than the `IOException` that `in.read` and the constructor already throw, so the precise rethrow still compiles under the `throws IOException` clause. Corrupt input still surfaces as the same `ZipException` or `IOException`, from the same constructor or read call.

Two examples show what stays the same. HTMLSpecKarCsere("a<b&c", true) yields "a&lt;b&amp;c" before and after, but the builder version no longer creates five intermediate strings along the way. For a 10,000-character text compressed and then decompressed, the present code makes 10,000 one-byte allocations and writes on the compressing side and one per compressed byte on the decompressing side, plus 10,000 single-byte reads. The new code makes one input byte array per side, 10,000 bytes on the compressing side, and one write, and the read loop runs about twice with an 8192-byte buffer. The decompressed result is the same 10,000 characters in the same order.

One subtle point concerns the compressed output. It is still a standard gzip stream of the same bytes, so anything stored earlier decompresses exactly as before, and newly compressed data is read by the same function. Feeding the deflater in one block instead of byte by byte is not guaranteed, in principle, to produce identical compressed bytes. Nothing about the format changes, though, and the decompressor only depends on the stream being valid gzip.

A test should do several things. It should round-trip strings containing every byte value from 0 to 255, encoded as `(char)(byte) v`, through both helpers and check that the result equals the input character for character. It should compare the string overload of HTMLSpecKarCsere against the old character-by-character expectation, including '–' staying unchanged in the string form. It should check that garbage input to the decompressor still throws an IOException. Finally, an empty builder should compress to a valid, non-empty gzip stream and decompress back to an empty builder.

@@ -7,22 +7,25 @@
 // statikus szövegkonverziós segédfüggvényeket tartalmazó osztály
 public class Szövegmanipuláció {
 
+	// a tömörítő és kicsomagoló folyamok, valamint az olvasás pufferének mérete bájtban
+	private static final int PUFFERMÉRET = 8192;
+
 	/*
 	 * adott String '&', '<' és '>' karaktereit '&amp;', '&lt;' illetve '&gt;'
 	 * -re cseréli (a htmlre paramétert nem használja)
 	 */
 	public static String HTMLSpecKarCsere(String ebben, boolean htmlre) {
-		  String ered = "";
+		  StringBuilder ered = new StringBuilder(ebben.length() + 16);
 		  // karakterenként:
 		  for (int i = 0; i < ebben.length(); i++) {
 		      switch (ebben.charAt(i)) {
-		        case '&' : ered += "&amp;"; break;
-		        case '<' : ered += "&lt;"; break;
-		        case '>' : ered += "&gt;"; break;
-		        default : ered += ebben.charAt(i); break;
+		        case '&' : ered.append("&amp;"); break;
+		        case '<' : ered.append("&lt;"); break;
+		        case '>' : ered.append("&gt;"); break;
+		        default : ered.append(ebben.charAt(i)); break;
 		      }
 		    }
-		  return ered;
+		  return ered.toString();
 		}
 	
 	// a karaktert HTML entitásra cseréli, ha az HTML specifikus (a htmlre paramétert nem használja)
@@ -38,32 +41,39 @@
 		  return ered;
 		}
 
+	// a karakterenként egy bájtot tartalmazó string karaktereit bájttömbbe másolja
+	// (minden karakternek csak az alsó bájtját tartja meg)
+	private static byte[] BájtStringbőlTömb(StringBuilder sb) {
+		byte tömb[] = new byte[sb.length()];
+		for (int i = 0; i < tömb.length; i++)
+			tömb[i] = (byte) sb.charAt(i);
+		return tömb;
+	}
+
+	// a tömb első hossz darab bájtját karakterré alakítva az ide végére fűzi
+	private static void BájtokatHozzáfűz(StringBuilder ide, byte tömb[], int hossz) {
+		ide.ensureCapacity(ide.length() + hossz);
+		for (int i = 0; i < hossz; i++)
+			ide.append((char) tömb[i]);
+	}
+
 	// a karakterenként egy bájtot tartalmazó stringet GZip-pel tömöríti
 	public static StringBuilder BájtStringetGZipbeTömörít(StringBuilder sb) {
 		StringBuilder vissza = new StringBuilder();
 		// memóriakimenetben
 		try {
 			ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-			GZIPOutputStream out = new GZIPOutputStream(memoryStream);
-			// bájtonként kiírja
-			for (int i = 0; i < sb.length(); i++) {
-				byte b[] = new byte[1];
-				b[0] = (byte) sb.charAt(i);
-				out.write(b, 0, 1);
-			}
+			GZIPOutputStream out = new GZIPOutputStream(memoryStream, PUFFERMÉRET);
+			// egyetlen blokkban kiírja
+			byte bemenet[] = BájtStringbőlTömb(sb);
+			out.write(bemenet, 0, bemenet.length);
 			out.finish();
 			out.close();
 			// tömörített tömbbe olvas
 			byte tömörített[] = memoryStream.toByteArray();
 			// bájtokat karakterré alakítva
-			for (int i = 0; i < tömörített.length; i++)
-				vissza.append((char) tömörített[i]);
-			tömörített = null;
+			BájtokatHozzáfűz(vissza, tömörített, tömörített.length);
 			memoryStream.close();
-			memoryStream = null;
-			out = null;
-			Runtime.getRuntime().gc();
-			Runtime.getRuntime().runFinalization();
 		} catch (Exception e) {
 			vissza = new StringBuilder();
 		}
@@ -75,30 +85,19 @@
 	public static StringBuilder BájtStringetGZipbőlCsomagol(StringBuilder sb) throws IOException {
 		StringBuilder vissza = new StringBuilder();
 		GZIPInputStream in = null;
-		// memóriakimenetben
+		// memóriabemenetből
 		try {
-			ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
-			// bájtonként kiírja
-			for (int i = 0; i < sb.length(); i++) {
-				byte b[] = new byte[1];
-				b[0] = (byte) sb.charAt(i);
-				memoryStream.write(b, 0, 1);
-			}
-			ByteArrayInputStream memoryInStream = new ByteArrayInputStream(memoryStream.toByteArray());
-			in = new GZIPInputStream(memoryInStream);
+			ByteArrayInputStream memoryInStream = new ByteArrayInputStream(BájtStringbőlTömb(sb));
+			in = new GZIPInputStream(memoryInStream, PUFFERMÉRET);
 
-			// bájtonként beolvassa
-			byte tömörített[] = new byte[1];
-			while (in.read(tömörített) > 0)
-				vissza.append((char) tömörített[0]);
+			// pufferenként beolvassa
+			byte puffer[] = new byte[PUFFERMÉRET];
+			int olvasott;
+			while ((olvasott = in.read(puffer)) > 0)
+				BájtokatHozzáfűz(vissza, puffer, olvasott);
 			in.close();
 			in = null;
-			memoryStream.close();
-			memoryStream = null;
 			memoryInStream.close();
-			memoryInStream = null;
-			Runtime.getRuntime().gc();
-			Runtime.getRuntime().runFinalization();
 		} catch (Exception e) {
 			if (in != null)
 				in.close();
